Order detail mishandles deadlines that are empty or already over. An after-sales deadline sent as an epoch placeholder is meant to never expire, but whether it does depends on the phone's time zone: west of UTC it counts as expired and the after-sales button disappears. The remaining payment time also goes negative once the deadline passes, and hugely negative for a placeholder.

Placeholder dates, meaning anything before 1971, should count as "no deadline" in both cases and in every time zone, and remaining payment time should never drop below zero. Real deadlines that are still open must behave as they do now.

Two deadlines go through this conversion, and each has its own idea of an odd value. For the item's after-sales deadline, the code builds a Calendar from sold_expire_time and treats the item as expired when time has reached that moment, unless the calendar year is 1970. The year check is clearly there to recognise a placeholder such as epoch zero. For the order's payment deadline, the only check is that expire_time is not null, and then the inherited time is subtracted from it in seconds.

The weakness in the first check is that Calendar.getInstance() uses the device's default time zone. Epoch zero falls in 1970 only at UTC and in zones whose offset at that moment was ahead of it. On a phone at UTC-5 the same instant is the evening of 31 December 1969, so the year is 1969, the exception does not apply, and the item is treated as expired. Take sold_expire_time at 0 ms and time at 1700000000. At UTC+8 the present condition is false and the item goes on to the state check for 1801..1899 and 1901..1999. At UTC-5 it is true and isSoldServiceShow becomes false. The same server response gives two different screens.

The payment deadline has no placeholder handling at all. With expire_time at 0 ms and time at 1700000000, residuePayTime comes out as -1700000000. A real deadline also goes below zero as soon as it passes: expire_time at 1700000000000 ms and time at 1700000030 give -30. A negative count of seconds is not a meaningful remaining time, and whoever displays it would have to correct it. OrderDetailViewModel puts the result of toCommonLocal straight into its orderDetail value, so the conversion is the natural place to get this right.

I want one definition of "this date is a real deadline" that both places share and that compares instants, not calendar fields. The smallest fix would be to give the Calendar a UTC zone, but that covers only a placeholder at exactly the epoch or later. If a placeholder is written as midnight on 1 January 1970 and parsed in local time, a zone east of UTC puts it a few hours before the epoch, which is still 1969 in UTC. So I take the start of 1971 in UTC, 31536000000 ms, as the first instant that counts as a deadline, and everything earlier counts as unset. That keeps the intent of the year check, covers local-time placeholders on either side of the epoch, and makes Calendar and its import unnecessary.

This does widen the rule slightly, and I accept that. A date well before 1970, which today counts as expired everywhere, becomes "no deadline". An order cannot have a genuine deadline that old, so such a value can only be a filler or a parsing artefact. Around the turn of 1971 a few hours may be classified differently from today depending on the zone, which has no practical effect for the same reason.

For expiry I keep the existing comparison exactly: time greater than or equal to the deadline in whole seconds. An item whose deadline equals time is still expired, and the button is still hidden for it. The null branch around it stays too, so an item with no sold_expire_time is not suddenly sent to the state check. With the new rule, the 0 ms example is not expired at UTC-5 either, and both phones reach the same state check.

For payment time, a placeholder now behaves like null, so residuePayTime is simply not assigned and keeps the value OrderDetail starts with. A passed deadline gives 0, so the -30 example becomes 0, while a deadline 90 seconds ahead still gives 90. One thing to check is whether the detail screen tests for a negative value to detect an expired order; if it does, that test probably needs to accept zero as well.

Tests should set the default time zone explicitly and convert an item in state 1850 with sold_expire_time at 0 ms under both UTC-5 and UTC+8, expecting the same after-sales flag. They should also pin a deadline equal to time as expired, one second later as open, and dates just below and exactly at 31536000000 ms. For expire_time, the cases worth fixing are null, 0 ms, a passed deadline and a future one.

@@ -19,7 +19,6 @@
 import com.zenvabex.app.launcher.ServerConfigManager;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -127,11 +126,11 @@
             orderDetail.isShowFindPath = true;
         }
         orderDetail.has_sku_in_sold = TextUtils.equals(data.has_sku_in_sold, "Y") ? true : false;
-        if (data.expire_time != null) {
+        if (isDeadlineSet(data.expire_time)) {
             // Remaining pay time is expire_time converted from milliseconds to seconds, minus the
-            // inherited time value. It is left unset when expire_time is null and can come out
-            // negative once the deadline has passed.
-            orderDetail.residuePayTime = (data.expire_time.getTime() / 1000) - time;
+            // inherited time value, and is 0 once the deadline has passed. It is left unset when
+            // expire_time is null or only a placeholder date.
+            orderDetail.residuePayTime = Math.max(0L, (data.expire_time.getTime() / 1000) - time);
         }
 
         orderDetail.orderStateText = SampleOrderBeanTransition.getDetailStateName(data.state_code, ServerConfigManager.getInstance().getServerList().contains(data.merchant_id));
@@ -193,13 +192,11 @@
                         shop.isSoldServiceShow = true;
                     }
                 } else if(bean.sold_expire_time!=null){
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(bean.sold_expire_time);
                     // The item counts as expired when time is at or past sold_expire_time in
-                    // seconds, but a deadline falling in the year 1970 (e.g. epoch zero) is never
-                    // treated as expired. Such an item falls through to the 1801..1899 /
-                    // 1901..1999 state check, where 1900 itself is excluded.
-                    if((time >= bean.sold_expire_time.getTime()/1000) && c.get(Calendar.YEAR) != 1970){
+                    // seconds, but a placeholder date (e.g. epoch zero) is never treated as
+                    // expired, whatever the device's time zone. Such an item falls through to the
+                    // 1801..1899 / 1901..1999 state check, where 1900 itself is excluded.
+                    if(isDeadlinePassed(bean.sold_expire_time)){
                         shop.isSoldServiceShow = false;
                     } else {
                         if ((tmpStateCode > 1800 && tmpStateCode < 1900) || (tmpStateCode > 1900 && tmpStateCode < 2000)) {
@@ -255,6 +252,28 @@
         // Uses the same merchant_id membership test that selected the state text above.
         orderDetail.hasMerchantId = ServerConfigManager.getInstance().getServerList().contains(data.merchant_id);
         return orderDetail;
+    }
+
+
+    /**
+     * 1971-01-01 00:00:00 UTC in milliseconds. Earlier dates are placeholders for "no deadline".
+     */
+    private static final long FIRST_REAL_DEADLINE = 365L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Returns false for null and for placeholder dates such as epoch zero. It compares instants
+     * and not calendar years, so the answer does not depend on the device's time zone.
+     */
+    private static boolean isDeadlineSet(Date deadline) {
+        return deadline != null && deadline.getTime() >= FIRST_REAL_DEADLINE;
+    }
+
+    /**
+     * Returns true when the deadline is set and the inherited time value, in seconds, is at or
+     * past it. A deadline that is not set never passes.
+     */
+    private boolean isDeadlinePassed(Date deadline) {
+        return isDeadlineSet(deadline) && time >= deadline.getTime() / 1000;
     }
 
 
